Sub-offer records give no trace when they get into a bad state. The class warns, in comments only, that changing idSublNota on a record already inside a HashSet or used as a HashMap key loses that record, and that any two records without an id compare equal. Neither case is reported at runtime. Changes to the situation code and overwritten audit notes also leave no trail. In addition, the toString text leaves out the test type. These problems should show up in the standard Java log so they can be traced, without changing how records compare or hash. The toString text should also include tipoProva.

The class is a plain mapped record: seven fields tagged with @Column aliases, getters and setters that just assign, a toString that joins the fields with "###", and equals/hashCode built only on idSublNota. Two comments already describe the weak spots. The field comment on idSublNota says that changing the id while the object sits in a hash-based collection leaves it in the wrong bucket. The comment in equals says that two records with a null id compare equal. Both are real and both are silent. When either one happens, the symptom turns up far away, as a record that a set cannot find or two rows that collapse into one, and nothing connects it back to the cause.

hashCode starts at 7 and adds the id's hash, so the id fully decides the bucket. With idSublNota 5 the hash is 97*7+5 = 684. If a caller then sets the id to 6, the hash becomes 685 while a HashSet still files the object under 684. Today setIdSublNota simply assigns. After the change it keeps the previous id and previous hash, assigns, and logs a WARNING when a non-null id is replaced by a different value. The message holds the old and new ids, idSubOferta and both hash values, so this example logs "changed from 5 to 6 ... hashCode changes from 684 to 685". The first assignment from null to 5 is the normal path for a freshly built record and logs nothing. Setting the same value again also logs nothing.

I use WARNING and not FINE for that case because it is the one most likely to mean a real bug. It is also rare, so it is cheap to keep on by default. I do not throw. The setter accepts any value today, and a mapper or other caller that re-sets ids must keep working. The task is diagnostics, not a new rule.

I compute the previous hash by calling hashCode() before the assignment instead of repeating the 97/7 arithmetic. That way the log cannot drift from the real formula. If a subclass ever overrides hashCode, its values are reported too. The cost is one extra hashCode call per setter call, which is trivial.

The null-id equality is the second silent case. In equals, the Objects.equals check on the ids already returns false for mismatches. After it, I add a FINE log for the case where this id is null and the other object is a different instance. Reaching that point already means both ids are null. Such records both hash to 679 and are treated as one element, so a set of unsaved records built before the inserts have assigned ids would hold only one of them. Logging both toString texts shows which records merged. The result of equals does not change: the log sits before the unchanged return true. The comment there gets a sentence saying the case is now logged at FINE, so it stays accurate.

FINE is the right level in equals. Collections call equals often, and legitimate code may compare unsaved records on purpose. The call is guarded with LOG.isLoggable(Level.FINE), so at the default level equals does no extra work beyond one null check, one reference comparison and one isLoggable call.

Situation code changes are the other thing worth tracing. situacaoSublNota looks like the state of the sub-offer's release, and a wrong transition is hard to rebuild afterwards. setSituacaoSublNota will log at FINE when the value actually changes, with the id and the old and new codes. observacaoAuditoria is an audit note, and overwriting a previous note loses information. setObservacaoAuditoria therefore logs at FINE when a non-null note is replaced by a different value, and includes the previous text. Setting a note for the first time does not log. Neither setter changes what it stores.

The logger is java.util.logging, from the standard library. The file imports no logging framework, and a new dependency for a model class would be out of proportion. One private static final Logger named after the class is enough. The class is not Serializable, so a static field raises no concern there. I have to add imports for Level and Logger. Objects is already imported.

All messages use MessageFormat placeholders with an Object array. To avoid locale grouping, I pass numbers through String.valueOf: with numeric arguments, an id of 12345 would print as "12,345" in some locales, which is misleading in a log people will grep. None of the patterns contain an apostrophe, so MessageFormat quoting does not garble them. Null values print as "null" through String.valueOf.

toString is the text these log lines, and any caller's own logging, depend on. It currently leaves out tipoProva even though the field is mapped like the others. I append "###tipoProva=" plus the value before the closing bracket and keep the existing separator and order. For a record with tipoProva 2, the text that used to end in "observacaoAuditoria=null]" now ends in "observacaoAuditoria=null###tipoProva=2]". This is the one change callers can see outside the log. Code that parses toString by splitting on "###" and reading the last field would notice it, which seems unlikely for a debug string, but the task names it.

One limitation: the mapper that fills @Column fields probably writes through reflection on the fields rather than through the setters. In that case the setter logs only cover application code that changes records after loading. That is the path where the id-change and situation-change problems would come from, so this is acceptable. I do not try to hook the mapper from here. The field comment on idSublNota gets a note that setIdSublNota now warns in this case.

Tests should pin down several things. Setting the id from null to 5 produces no WARNING. Changing it from 5 to 6 produces exactly one WARNING that names 684 and 685. Setting 5 again produces none. Two new records with null ids still compare equal, and they produce a FINE record when FINE is enabled. equals and hashCode results for ids 5, 6 and null are unchanged (684, 685, 679). toString ends with the tipoProva segment. A handler attached to the class logger at FINE can collect the records for these checks.

@@ -10,12 +10,17 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TW_SublNot {
 
+    private static final Logger LOG = Logger.getLogger(TW_SublNot.class.getName());
+
     /**
      * The only field equals and hashCode read; changing it while the object sits in a HashSet or
-     * is a HashMap key leaves it in the wrong bucket.
+     * is a HashMap key leaves it in the wrong bucket. setIdSublNota logs a WARNING whenever an id
+     * that was already set is replaced by a different value.
      */
     @Column(alias = "ID_SUBLNOT")
     private Integer idSublNota;
@@ -43,7 +48,17 @@
     }
 
     public void setIdSublNota(Integer idSublNota) {
+        Integer anterior = this.idSublNota;
+        int hashAnterior = hashCode();
         this.idSublNota = idSublNota;
+        // Replacing an id that was already set moves the record to another hash bucket; warn so a
+        // record lost inside a HashSet or HashMap can be traced back to this call.
+        if (anterior != null && !Objects.equals(anterior, idSublNota)) {
+            LOG.log(Level.WARNING,
+                    "TW_SublNot idSublNota changed from {0} to {1} (idSubOferta={2}); hashCode changes from {3} to {4}",
+                    new Object[]{String.valueOf(anterior), String.valueOf(idSublNota),
+                        String.valueOf(idSubOferta), String.valueOf(hashAnterior), String.valueOf(hashCode())});
+        }
     }
 
     public Long getIdSubOferta() {
@@ -75,6 +90,11 @@
     }
 
     public void setSituacaoSublNota(Integer situacaoSublNota) {
+        if (!Objects.equals(this.situacaoSublNota, situacaoSublNota) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TW_SublNot idSublNota={0} situacaoSublNota changed from {1} to {2}",
+                    new Object[]{String.valueOf(idSublNota), String.valueOf(this.situacaoSublNota),
+                        String.valueOf(situacaoSublNota)});
+        }
         this.situacaoSublNota = situacaoSublNota;
     }
 
@@ -83,12 +103,18 @@
     }
 
     public void setObservacaoAuditoria(String observacaoAuditoria) {
+        // An audit note that gets overwritten is otherwise lost; keep the previous text in the log.
+        if (this.observacaoAuditoria != null && !Objects.equals(this.observacaoAuditoria, observacaoAuditoria)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TW_SublNot idSublNota={0} observacaoAuditoria replaced; previous value: {1}",
+                    new Object[]{String.valueOf(idSublNota), this.observacaoAuditoria});
+        }
         this.observacaoAuditoria = observacaoAuditoria;
     }
 
     @Override
     public String toString() {
-        return "br.edu.fenlalin.models.academico.TW_SublNot[idSublNota=" + idSublNota + "###idSubOferta=" + idSubOferta + "###nomeUsuario=" + nomeUsuario + "###DataLiberacao=" + DataLiberacao + "###situacaoSublNota=" + situacaoSublNota + "###observacaoAuditoria=" + observacaoAuditoria + ']';
+        return "br.edu.fenlalin.models.academico.TW_SublNot[idSublNota=" + idSublNota + "###idSubOferta=" + idSubOferta + "###nomeUsuario=" + nomeUsuario + "###DataLiberacao=" + DataLiberacao + "###situacaoSublNota=" + situacaoSublNota + "###observacaoAuditoria=" + observacaoAuditoria + "###tipoProva=" + tipoProva + ']';
     }
 
     public Integer getTipoProva() {
@@ -120,9 +146,13 @@
         }
         final TW_SublNot other = (TW_SublNot) obj;
         // Objects.equals treats two null ids as equal, so any two records without an id compare
-        // equal.
+        // equal; when that happens between distinct instances it is logged at FINE.
         if (!Objects.equals(this.idSublNota, other.idSublNota)) {
             return false;
+        }
+        if (this.idSublNota == null && this != other && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "TW_SublNot equals: two distinct records without idSublNota compare equal: {0} / {1}",
+                    new Object[]{this, other});
         }
         return true;
     }
